A book format carries a lower and an upper page limit, but nothing answers the question callers actually have: does a book with this many pages fit the format, and if not, by how much is it off? Every caller must compare against the raw numbers and remember that a 0 may just mean the limit was never supplied. A format whose lower limit lies above its upper limit is not flagged either. The format itself should say whether a page count fits, how many pages are missing or too many, and whether its limits can be met at all.

The class is a plain holder: getMinPage and getMaxPage hand back whatever was stored, and the setters store whatever they are given. The field comment on the page limits already warns that a 0 may be nothing more than the unset default and that callers comparing against the limits should allow for it. The header adds that nothing keeps minPage at or below maxPage. So the class documents two traps and leaves every caller to step around them alone.

The 0 trap is real in this program. The formats are filled from JSON with optInt("maxPage") and optInt("minPage"), and optInt yields 0 for a missing key. A caller that reads getMaxPage() and writes something like pageCount <= getMaxPage() rejects every book when the upper limit was absent from the data. Take minPage 20 and maxPage 0 (absent): a 300-page book fails that naive comparison because 300 <= 0 is false, although the format sets no upper limit at all.

What I want is for the format to answer page-count questions itself, treating an unset limit as no limit. I add hasMinPage and hasMaxPage, which are true only for a value above 0. I take "0 or less" rather than exactly 0 as absent, because a negative limit has no meaning as a page bound and nothing in the setters stops one from arriving; treating it as absent is the only reading that never rejects a valid book for a nonsensical limit.

On top of those two I add isPageCountAllowed(int pageCount), plus getMissingPageCount and getExcessPageCount. The yes/no answer alone is not enough for a screen that has to tell the user what to do; "add 8 more pages" or "remove 20 pages" needs the distance, and both distances fall out of the same comparisons, so keeping them next to the boolean keeps the rule in one place. isPageCountAllowed is in fact defined through the two distances being 0, so the three can never disagree for a valid range and a non-negative count.

The second trap is the inverted range. If both limits are set and minPage is above maxPage, no page count can satisfy both. I considered silently swapping the two, which the code might suggest since the setters do no checking, but that would invent a range the data never stated. Instead hasValidPageRange reports false in exactly that case, and isPageCountAllowed returns false for every count when the range is inverted. A caller that wants to show a clearer message can ask hasValidPageRange first.

I deliberately do not touch the setters. The header says nothing here keeps minPage at or below maxPage, and making setMinPage or setMaxPage throw or reorder would change what the JSON parsing gets today; the parsing sets maxPage before minPage, so a reordering setter would even see a half-filled pair. The new methods only read the fields, and the header comment gains a sentence saying the page-count helpers never correct the stored limits.

Negative page counts are the other edge. A count below 0 is not a page count, so isPageCountAllowed rejects it outright. For the distances I clamp the count at 0 before subtracting in getMissingPageCount, so with minPage 20 a count of -5 reports 20 missing rather than 25; that is the number of pages a book actually needs. getExcessPageCount only subtracts when the count is already above a positive maxPage, so the result is positive and cannot overflow; getMissingPageCount subtracts a value between 0 and minPage from minPage, so it cannot overflow either.

Working an example through: minPage 20, maxPage 100. For 12 pages the missing count is 8, the excess is 0 and the book is not allowed. For 120 pages the missing count is 0, the excess is 20 and the book is not allowed. For 60 pages both distances are 0 and it is allowed. Today none of these answers exist on the format; a caller has to compute them and handle the 0 case itself.

With an inverted range, minPage 50 and maxPage 30, a 40-page book gives a missing count of 10 and an excess count of 10, which honestly describes how the count relates to each limit, while hasValidPageRange is false and isPageCountAllowed is false. With both limits unset, every non-negative count is allowed and both distances are 0.

The existing accessors keep their exact behaviour: getMinPage and getMaxPage still return the raw stored values, so the activity that reads getMaxPage() keeps getting what it gets now, and every setter call in the parsing code compiles and behaves as before. The serialized fields do not change, because only methods are added; the fields and their types stay.

The comments need mending. The field comment told callers to allow for the 0 default when comparing against the raw values; now it says the helpers treat a limit of 0 or less as absent and that comparisons should go through them. The class comment gains a sentence saying the format also answers whether a page count fits. The header keeps its statement that nothing enforces the ordering, which remains true.

I keep the new methods beside the accessors they build on: hasMinPage right after getMinPage, and hasMaxPage with the range and count helpers after setMaxPage, so the page logic sits in one stretch of the class rather than scattered among the paper and image setters.

A test should pin down the unset cases (minPage 0 or maxPage 0 leaves that side open), the inclusive bounds (exactly minPage and exactly maxPage are allowed), the distances for counts below and above the range, the clamping of negative counts in the missing distance, the rejection of negative counts, and the inverted range where hasValidPageRange is false and no count is allowed. It should also confirm getMinPage and getMaxPage still return raw values such as -3 unchanged.

@@ -1,7 +1,7 @@
 /*
  * Plain serializable holder for one book format: each accessor reads or writes a single field
  * without checks, so nothing here keeps minPage at or below maxPage or derives booktypeId from
- * bookType.
+ * bookType. The page-count helpers only read the stored limits; they never correct them.
  */
 package com.sytarel.timeprints.editbook.bean;
 
@@ -14,7 +14,8 @@
 /**
  * A book format (size) of a craft: its id, the page limits, the paper and the prices per
  * printing. Older data carries only bookType, newer data booktypeId (0 when absent), so callers
- * use booktypeId and fall back to bookType.
+ * use booktypeId and fall back to bookType. It also answers whether a given page count fits the
+ * format's page limits.
  */
 public class BookType implements Serializable {
     /**
@@ -29,8 +30,9 @@
     private int width;
     private int height;
     /**
-     * Page limits are stored as given; a 0 here may also just be the unset default, so callers
-     * comparing against them should allow for that.
+     * Page limits are stored as given; a 0 here may also just be the unset default. The
+     * page-count helpers treat a limit of 0 or less as absent, so callers should compare
+     * through them rather than against the raw values.
      */
     private int minPage;
     private int maxPage;
@@ -80,6 +82,13 @@
         return minPage;
     }
 
+    /**
+     * Whether this format sets a lower page limit; 0 (the unset default) or less means none.
+     */
+    public boolean hasMinPage() {
+        return minPage > 0;
+    }
+
     public void setMinPage(int minPage) {
         this.minPage = minPage;
     }
@@ -90,6 +99,54 @@
 
     public void setMaxPage(int maxPage) {
         this.maxPage = maxPage;
+    }
+
+    /**
+     * Whether this format sets an upper page limit; 0 (the unset default) or less means none.
+     */
+    public boolean hasMaxPage() {
+        return maxPage > 0;
+    }
+
+    /**
+     * Whether the stored limits can be met at all: false only when both limits are set and
+     * minPage lies above maxPage, in which case no page count is accepted.
+     */
+    public boolean hasValidPageRange() {
+        return !(hasMinPage() && hasMaxPage() && minPage > maxPage);
+    }
+
+    /**
+     * Whether a book with the given number of pages fits this format. A negative count never
+     * fits; a missing limit does not restrict that side; both limits are inclusive.
+     */
+    public boolean isPageCountAllowed(int pageCount) {
+        if (pageCount < 0 || !hasValidPageRange()) {
+            return false;
+        }
+        return getMissingPageCount(pageCount) == 0 && getExcessPageCount(pageCount) == 0;
+    }
+
+    /**
+     * How many pages must still be added to reach minPage; 0 when the count already reaches it
+     * or when no lower limit is set. A negative count is taken as 0 pages.
+     */
+    public int getMissingPageCount(int pageCount) {
+        if (!hasMinPage() || pageCount >= minPage) {
+            return 0;
+        }
+        return minPage - Math.max(pageCount, 0);
+    }
+
+    /**
+     * How many pages must be removed to stay within maxPage; 0 when the count is within it or
+     * when no upper limit is set.
+     */
+    public int getExcessPageCount(int pageCount) {
+        if (!hasMaxPage() || pageCount <= maxPage) {
+            return 0;
+        }
+        return pageCount - maxPage;
     }
 
     public void setPaperThickness(int paperThickness) {
